SortedMapEntry forgets what it holds. Its key is a bare Comparable and its value an Object, so code that reads an entry has to cast, a value of the wrong type can be stored unnoticed, and comparing an entry with something that is not an entry only fails at run time.

We want entries that carry their key and value types, so that reads need no cast and such mistakes, including the bad comparison, are rejected by the compiler. Code that uses the class without type arguments should keep working, and ordering, equality, hashing and the mutability check should behave as they do now.

The class implements the raw Map.Entry and the raw Comparable. Its key field is declared as Comparable, its value field as Object, and getKey, getValue and setValue all speak in terms of Object. The constructor receives a key and a value whose types the caller normally knows, and that knowledge is gone as soon as the entry exists. Everyone who reads the entry has to put it back with a cast the compiler cannot verify.

The cost shows in small examples. Take an entry built with the key "a" and the value 1. Today getKey() on it has the static type Object, so getKey().length() does not compile without a cast to String. setValue("x") on the same entry compiles and, if the owner allows writes, puts a String where every reader expects an Integer. The ClassCastException then appears at whichever reader casts first, far from the write. With the entry typed as String and Integer, getKey() is a String, getValue() is an Integer, and setValue("x") is refused at compile time.

Comparison has the same weakness. compareTo accepts any Object and casts it to SortedMapEntry, so entry.compareTo("a") compiles and then throws ClassCastException. Declaring the class comparable to entries with the same type arguments moves that mistake to compile time. The result for valid input does not move: an entry with key "a" against one with key "b" still asks the String "a" to compare itself to "b" and gives -1, because the method still delegates to the key's own compareTo.

The obvious bound for the key is K extends Comparable<K>, but it is too narrow. LocalDate, for instance, is comparable to ChronoLocalDate and not directly to itself, so it would be rejected as a key type although it orders perfectly well. Comparable<? super K> admits it, and this.key.compareTo(other.key) still type-checks, since the other key is a K too. The value needs no bound.

I considered leaving the fields alone and adding typed accessors beside the present ones. That would leave two ways to read the same thing, and both key and value are public fields, so untyped reads and writes would remain the easiest path. Type parameters on the class cover fields, constructor and methods together. They also suit existing users: K erases to Comparable and V to Object, so the fields and the constructor look the same as now to code that names the class without type arguments. Such code gets at most additional unchecked warnings, for example when it assigns to value.

Two differences do reach untyped source code. getKey on a raw entry is now declared as Comparable instead of Object, which is narrower and so can be used wherever an Object was. compareTo on a raw entry now wants a SortedMapEntry, so a call that passes an expression typed as Object needs a cast. That is the mistake we want caught, but I still have to check whether OverflowArrayMap or anything else makes such a call. Anything that goes through a plain Comparable, such as a raw sort, is unaffected, because the compiler generates a bridge method taking Object that casts first. A foreign object there still ends in ClassCastException, and a null key still ends in NullPointerException.

I keep the owner field as plain OverflowArrayMap. The entry uses it in setValue only to call checkMutable, which has no bearing on the key or value type, and giving it type arguments would only make sense if the map itself takes them, which would have to be settled there. The order inside setValue matters more: the check runs before the old value is read and before anything is written, so a rejected change leaves the entry as it was. Only the types around that sequence change.

equals has to keep accepting any Map.Entry, not merely one of the same type, or it would break the contract that lets this entry equal an entry from another map. I therefore view the other entry as Map.Entry<?, ?> and read its key as an Object, which needs no unchecked cast. The condition itself stays as it is. In hashCode only the two local variables take the new types, so the null handling and the XOR of the parts are computed exactly as before.

A test should pin both sides. For typed use, it should build an entry with a String key and an Integer value and read both back without casts, and build one with a LocalDate key so the bound cannot be tightened by accident. For untyped use, it should compare through a raw Comparable and expect ClassCastException for a String argument, check that the entry equals an AbstractMap.SimpleEntry with equal key and value, and check that setValue on a map that refuses changes leaves the old value in place.

@@ -7,22 +7,37 @@
 
 import java.util.Map;
 
-public final class SortedMapEntry implements Map.Entry, Comparable {
-    public final Comparable key;
-    public Object value;
+/**
+ * An entry that carries the types of its key and value.
+ *
+ * <p>The key may be comparable to a supertype of itself, so types such as java.time.LocalDate, which
+ * is a Comparable of ChronoLocalDate, can be used as keys.
+ *
+ * <p>Code that names this class without type arguments sees keys as Comparable and values as Object.
+ * The type arguments are not checked at run time, so such code can still store a value of the wrong
+ * type.
+ *
+ * @param <K> the key type, which also gives the order of the entries
+ * @param <V> the value type
+ */
+public final class SortedMapEntry<K extends Comparable<? super K>, V>
+        implements Map.Entry<K, V>, Comparable<SortedMapEntry<K, V>> {
+    public final K key;
+    public V value;
+    // Left without type arguments: an entry only asks its owner whether it may be changed.
     public final OverflowArrayMap owner;
 
-    public SortedMapEntry(OverflowArrayMap mutableSortedMap, Comparable comparable, Object value) {
+    public SortedMapEntry(OverflowArrayMap mutableSortedMap, K comparable, V value) {
         this.owner = mutableSortedMap;
         this.key = comparable;
         this.value = value;
     }
 
     @Override // java.lang.Comparable
-    public final int compareTo(Object obj) {
-        // Casts the argument, so comparing with anything but a SortedMapEntry throws
-        // ClassCastException; a null key here throws NullPointerException.
-        return this.key.compareTo(((SortedMapEntry) obj).key);
+    public final int compareTo(SortedMapEntry<K, V> other) {
+        // Orders by key alone. Called through a raw Comparable, anything but a SortedMapEntry
+        // still throws ClassCastException; a null key here throws NullPointerException.
+        return this.key.compareTo(other.key);
     }
 
     @Override
@@ -31,8 +46,9 @@
             return true;
         }
         if (obj instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry) obj;
-            Comparable comparable = this.key;
+            // Any entry may be equal, whatever its types, so its key and value are read as objects.
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
+            K comparable = this.key;
             Object key = entry.getKey();
             if ((comparable == null ? key == null : comparable.equals(key)) && (this.value == null ? entry.getValue() == null : this.value.equals(entry.getValue()))) {
                 return true;
@@ -42,12 +58,12 @@
     }
 
     @Override // java.util.Map.Entry
-    public final Object getKey() {
+    public final K getKey() {
         return this.key;
     }
 
     @Override // java.util.Map.Entry
-    public final Object getValue() {
+    public final V getValue() {
         return this.value;
     }
 
@@ -55,13 +71,13 @@
     public final int hashCode() {
         int i;
         int i2;
-        Comparable comparable = this.key;
+        K comparable = this.key;
         if (comparable == null) {
             i = 0;
         } else {
             i = comparable.hashCode();
         }
-        Object obj = this.value;
+        V obj = this.value;
         if (obj == null) {
             i2 = 0;
         } else {
@@ -72,10 +88,10 @@
     }
 
     @Override // java.util.Map.Entry
-    public final Object setValue(Object value) {
+    public final V setValue(V value) {
         // Runs first, so if the owner rejects the change by throwing, the old value stays.
         this.owner.checkMutable();
-        Object obj = this.value;
+        V obj = this.value;
         this.value = value;
         return obj;
     }
